The rating dialog's OK button can say one thing and do another. Its label and its click action decide "positive rating" with different tests. For a half-star value such as 3.5, the button reads "PHẢN HỒI" (feedback) but opens the store. The label and the action should always agree. A rating that shows the feedback label should send feedback, and only ratings labelled "BÌNH CHỌN" should go to the store.

Two places classify the rating today. In `onRatingChanged` the label is chosen with `value < 4`: below 4 it reads "PHẢN HỒI", otherwise "BÌNH CHỌN". In `onClick` the action is chosen with `rating > 3`: above 3 it calls `openPlayStore`, otherwise `sendFeedbackEmail`. The comment above the label logic says the two match, but only with whole-star steps. Nothing in this class enforces whole stars, and a RatingBar's default step is half a star. So the interval between 3 and 4 is probably reachable, and there the two tests split. At 3.5, `value < 4` is true, so the button reads "PHẢN HỒI", yet `rating > 3` is also true, so pressing it opens the store. The user is told they are giving feedback and lands on the rating page instead.

I want one decision, made in one place, that both the label and the click use. I considered pinning the step size of `ratingBar` in `onCreate`, but that only hides the mismatch. The layout or a later change could bring fractional values back, and the two comparisons would still be written separately and could drift apart again. A single private predicate removes the duplication itself.

For the boundary I take "4 stars or more goes to the store". That matches the labels' own contract, 1–3 for feedback and 4–5 for voting, and it keeps the initial "PHẢN HỒI" text in `onCreate` correct for a rating of 0. Whole-star values behave exactly as before. At 3 both old tests give feedback, and the new one does too. At 4 and 5 both old tests give the store, and so does the new one. The only change a caller can notice is in the open interval between 3 and 4: a value like 3.5 now sends the feedback mail instead of opening the store, which is what its label always promised. `listener.onConfirm()` is still called after whichever intent starts, and the dismissal and opt-out saving around it stay where they are.

The comment above the label logic claims the two sides match "with whole-star steps". It has to be rewritten, because after the fix they match for every value. The zero-star case needs no new handling: `setOkEnabled(value != 0)` still keeps OK disabled at 0, and the predicate returns false there, so the label stays "PHẢN HỒI".

A test should set the rating bar to 3.5 and check two things: the OK text is "PHẢN HỒI", and clicking OK starts the mail chooser rather than a market or web store intent. It should also check that 4.0 shows "BÌNH CHỌN" and starts the store intent, and that 3.0 still shows "PHẢN HỒI" and sends mail. That pins the boundary on both sides. The existing dialog test probably drives the dialog in a way that can be extended for this.

@@ -83,13 +83,23 @@
         this.rating = value;
         // OK stays disabled at zero stars, so a rating must be picked first.
         setOkEnabled(value != 0);
-        // With whole-star steps, 1–3 stars label the button for feedback and 4–5 for voting. This
-        // matches onClick, which sends ratings above 3 to the store.
-        if (value < 4) {
+        // The label and onClick both ask isStoreRating, so the text always names the action OK
+        // will take, including for half-star values between 3 and 4.
+        if (isStoreRating(value)) {
+            okButton.setText("BÌNH CHỌN");
+        } else {
             okButton.setText("PHẢN HỒI");
-        } else {
-            okButton.setText("BÌNH CHỌN");
-        }
+        }
+    }
+
+    /**
+     * Decide whether a rating is high enough to send the user to the store
+     *
+     * @param value is the rating value
+     * @return true for 4 stars or more (store), false below that (feedback mail)
+     */
+    private boolean isStoreRating(float value) {
+        return value >= 4;
     }
 
     /**
@@ -147,7 +157,7 @@
                     prefs.edit().putBoolean("DONT_REMIND_RATE", true).apply();
 
                 // Handle rating
-                if (rating > 3)
+                if (isStoreRating(rating))
                     openPlayStore();
                 else
                     sendFeedbackEmail();
